The insemination screen lets a user save any number of cows against a semen batch without looking at how much of that batch is in stock. The semen list already shows each batch's remaining straws, but saving ten cows against a batch with three left goes through unchecked. If the stock is empty, nothing stops a save from going out with no semen at all. Saving should be refused with a clear message when no semen is selected, or when there are more cows than straws. After "save and add", the shown stock should drop so the next group is checked against what is really left.

Today the semen list is filled in initData from the "returnMessage" array. Each row becomes an InseminationItem carrying the number, the "inventory" string and the id. Only the id of the first row is kept in insemination_id, and a click on a row replaces it. The inventory string is handed to the adapter for display and never read again. pushData joins the collected cattle ids and puts the date and insemination_id into the map. Then it sends the request, whatever the cattle count and whatever insemination_id holds, null included when the stock array came back empty.

That is the gap. A user entering a group can collect more cows than the selected batch has straws and save without any warning. The only feedback is whatever the server happens to say. If no semen row exists, the request goes out with a null semenId. All three save buttons, save_tv, save_cav and save_add_cav, end up in pushData after the same date check. So pushData is the one place where a stock check covers every path. Putting it there avoids copying the check into three switch cases that are already near-identical.

To check stock I need the numbers, not just the display strings. I would rather not depend on a getter of InseminationItem that this class never calls. So I keep a parallel list, insemination_inventories, built in the same loop that builds inseminationItems and in the same order. Alongside it I track insemination_position, the selected row. It is set to 0 together with insemination_id when i == 0 and set to position in the item click handler, next to the existing id update. The position is what ties the id, the stock count and the displayed item together. Storing only a selected stock value would leave me unable to update the right row after a save.

The "inventory" value arrives as a string. I parse it with a small parseInventory helper that trims and calls Integer.parseInt. On NumberFormatException it returns -1, meaning unknown, and for an unknown row I skip the stock check rather than block the save. I prefer this over refusing, because an odd format from the server should not lock users out of recording work they did. A "0" parses to 0 and refuses any save, which is the intended behaviour for an empty batch.

The guard at the top of pushData first asks whether a semen row is selected at all. That is true only when insemination_id is non-null and insemination_position lies within insemination_inventories. Otherwise it shows "请选择冻精！" and returns before any request is built. The bounds test matters beyond the first load. A later successful load with an empty array leaves insemination_id and insemination_position untouched, per the existing comment. The inventories list, though, is rebuilt empty, and a bare get would throw. Then it compares the cattle count with the stock. When the stock is known and list_cattles.size() exceeds it, it shows a message naming the remaining straws and returns.

Two examples. A batch with "inventory" "3" is selected and four cows are collected. Today pushData sends four ids and that semen id. With the guard, 4 > 3, so the user sees "冻精库存不足，剩余3支！" and nothing is sent. With the same batch and two cows, 2 ≤ 3, so the request is sent exactly as today. On success the local stock becomes 1.

That success case is the second half of the feature. In "save and add" mode the screen stays open and the next group starts from an empty list. Without adjusting the local count, the second group would be checked against the original 3 again. So on a "true" flag, before the is_finish branch, I lower the stored count by the number of cows that were sent. I clamp it at zero and write it back into both insemination_inventories and the InseminationItem through setInsemination_surplus. Then I notify the semen adapter so the list shows the new figure. Continuing the example, a second group of two against the remaining 1 is now refused.

For this to be right I capture the selected position and the cattle count as finals at send time. The response is handled asynchronously. By then the user may have clicked another semen row. In the non-finishing branch, list_cattles is also cleared after my code runs, but the count must be the one that was sent. Reading insemination_position or list_cattles.size() inside the callback would charge the wrong batch or the wrong amount. The decrement also re-checks that the captured position is still inside both lists, and it only runs for a known (non-negative) stock.

Doing the decrement in both the finishing and non-finishing paths is harmless. When the screen closes, the adapter update simply has no lasting effect. Keeping it outside the is_finish branch keeps the logic in one spot. The next time the screen opens, the real stock is fetched from the server anyway, so the local figure is never persisted and no stored format changes. The request map keeps the same keys and values as before for every save that passes the checks.

Comments need mending as well. The field comment on insemination_id says pushData sends whatever value it holds. That stops being true, so it now says pushData refuses to send while it is null. The pushData javadoc gains a sentence about refusing a save without semen or with too little stock. The comment in initData about the first row and an empty array stays accurate, since I do not change when insemination_id is assigned.

Edge cases I have considered include reminder mode. There list_cattles comes from the intent and may be large. The check applies there too, which is what a user would want, because the straws are consumed the same way. A non-numeric inventory on the selected row means no stock check, but the "no semen selected" check still applies. A negative inventory string parses to a negative number and is treated like unknown, which is lenient rather than blocking. The 500 and failed-flag paths do not touch the stock, because nothing was recorded.

A test should pin down several things. Four cows against "3" sends no request and shows the stock message, while three cows against "3" does send. After a successful save-and-add of two cows against "3", the item shows "1" and a further group of two is refused. An empty stock array makes every save button show the select-semen message. An inventory value like "abc" still allows saving. Switching the selected row while a save is in flight must lower only the row that was sent.

@@ -92,9 +92,19 @@
 
     /**
      * Starts null and is set from the first semen row once the stock loads, then from list clicks;
-     * pushData sends whatever value it holds.
+     * pushData refuses to send while it is still null.
      */
     private String insemination_id = null; //冻精ID
+    /**
+     * Row of the selected semen in inseminationItems, kept in step with insemination_id; -1 until
+     * the stock loads with at least one row.
+     */
+    private int insemination_position = -1;
+    /**
+     * Stock of each semen row in the same order as inseminationItems, parsed from "inventory";
+     * -1 marks a value that is not a whole number, for which no stock check is made.
+     */
+    private List<Integer> insemination_inventories = new ArrayList<>();
     private ArrayList<InseminationItem> inseminationItems = null;
     private InseminationListAdapter inseminationListAdapter;
 
@@ -151,6 +161,7 @@
                         // A fresh list is built on each success, so the click handler below reads
                         // the items of the latest load.
                         inseminationItems = new ArrayList<>();
+                        insemination_inventories = new ArrayList<>();
                         for (int i = 0; i < n; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             InseminationItem inseminationItem = new InseminationItem();
@@ -162,7 +173,9 @@
                             // unchanged, which is null on a first load.
                             if (i == 0) {
                                 insemination_id = jsonObject.getString("semenId");
+                                insemination_position = 0;
                             }
+                            insemination_inventories.add(parseInventory(jsonObject.getString("inventory")));
                             inseminationItem.setInsemination_id(jsonObject.getString("semenId"));//冻精ID
                             inseminationItems.add(inseminationItem);
                         }
@@ -180,6 +193,7 @@
                                 inseminationListAdapter.setCurrentPosition(position);
                                 inseminationListAdapter.notifyDataSetChanged();
                                 insemination_id = inseminationItems.get(position).getInsemination_id();
+                                insemination_position = position;
                             }
                         });
                     }
@@ -516,10 +530,36 @@
     }
 
     /**
+     * Reads a stock count as a whole number of straws; anything else gives -1 so that the stock
+     * check is skipped for that row rather than blocking the save.
+     */
+    private int parseInventory(String inventory) {
+        try {
+            return Integer.parseInt(inventory.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends every collected cattle id, the date text and the selected semen id in one request;
      * is_finish chooses between closing the screen and clearing the list after a successful save.
+     * Nothing is sent when no semen is selected or when there are more cows than known straws.
      */
     private void pushData(final Boolean is_finish) {
+        if (insemination_id == null || insemination_position < 0 || insemination_position >= insemination_inventories.size()) {
+            ToastUtil.showShortToast(this, "请选择冻精！");
+            return;
+        }
+        // Captured now because the response may arrive after another row is chosen or the list
+        // is cleared.
+        final int semen_position = insemination_position;
+        final int cattle_count = list_cattles.size();
+        int inventory = insemination_inventories.get(semen_position);
+        if (inventory >= 0 && cattle_count > inventory) {
+            ToastUtil.showShortToast(this, "冻精库存不足，剩余" + inventory + "支！");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         String token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
         map.put("token", token);
@@ -556,6 +596,17 @@
                                 UMengCounts.onWorkEvent(InseminationActivity.this, "remind_save_insemination");
                             } else {
                                 UMengCounts.onWorkEvent(InseminationActivity.this, "amnc_save_insemination");
+                            }
+                            // Each saved cow uses one straw, so the local stock of the semen that was
+                            // sent is lowered and shown, keeping the check right for the next group.
+                            if (semen_position < insemination_inventories.size() && semen_position < inseminationItems.size()) {
+                                int left = insemination_inventories.get(semen_position);
+                                if (left >= 0) {
+                                    left = Math.max(0, left - cattle_count);
+                                    insemination_inventories.set(semen_position, left);
+                                    inseminationItems.get(semen_position).setInsemination_surplus(String.valueOf(left));
+                                    inseminationListAdapter.notifyDataSetChanged();
+                                }
                             }
                             if (is_finish) {
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
